Tapping an incoming-payment row does nothing, and the adapter offers the screen no way to find out which record was tapped. Screens showing this list should be able to react to a tap on a row, for example to open that payment's details.

The adapter inflates the row layout in onCreateViewHolder and, in onBindViewHolder, fills in the title, amount, time and status through the view holder's bind. Nothing is attached to holder.itemView, and the adapter exposes no callback. The wallet screen builds the adapter with just a Context and then feeds it through setItems and addItems, so it has no hook for taps. Showing details for a payment therefore means either reaching into the RecyclerView from outside or duplicating row lookup logic in the activity.

I want a small listener interface on the adapter, reached through a setter. Passing the listener into the constructor would break the existing `new CashComeinListAdapter(this)` call, and a setter keeps that call working unchanged. The callback receives both the ComeInList and its position, so a caller can use the record directly or correlate it with the list from getItems. I write an anonymous class rather than a lambda so nothing depends on the module's Java language level.

The click handler reads the position when the tap happens, using getAdapterPosition, not the position captured at bind time. It skips the tap when the result is RecyclerView.NO_POSITION or falls outside items. Otherwise a tap that arrives just after setItems swaps in a shorter list could index past the end. The handler also reads the listener field at click time, so a listener set after binding still works and a null listener simply ignores taps. One visible side effect is that setting a click listener marks every row clickable even when no listener is registered. That should be harmless, because the row layout is reused from the cash-out list and probably carries no pressed-state background. The existing `items.size() > 0` guard stays as it is.

Take a list of two records where the second has the title "Refund" and a fee of 12.5. Today a tap on the second row does nothing. With a listener registered, the same tap calls onItemClick with that record and position 1, while the row still reads "+12.50" (or "+12,50" under a comma locale). A test should check that the callback gets the right item and position, and that taps with no listener or an invalid adapter position are ignored without an exception.

@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    /** Receives taps on a row together with the tapped record and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(ComeInList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Appends to the list last passed to setItems, which therefore must be mutable. getItems
      * returns that same list.
@@ -53,9 +64,17 @@
         return new CashOutViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(CashOutViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final CashOutViewHolder holder, int position) {
         if (items.size() > 0) {
             holder.bind(items.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
